When a picker test fails, the report says almost nothing. If the callback never fires, the test dies with an index error from `results.get(0)` instead of a plain statement that it timed out. If the album never comes to the front, the test carries on silently. Most checks are bare `assertTrue`/`assertEquals` calls with no message: the file validity check, the finishing-screen check, the crop size and the mime results. The reader cannot tell which step stalled or what actually arrived.

Every failure should name the step and show the value seen, without loosening any check.

The helpers in this test wait by idling the main looper in 10 ms rounds, up to 200 times, and then simply return. `settle` stops early once `results.size()` reaches the expected count. If that never happens, it returns anyway, and its comment says a timeout "is caught by the assertions that follow". In practice the next line is `results.get(0)`, so a stalled callback surfaces as an index error. It says nothing about the picker, the step that was being answered, or what screen was up at the time. That is the main weakness I want to fix: the failure text is the user interface of a test, and here it is misleading.

`open` has the same shape. It polls while `Phone.front()` begins with "no ". If the album never appears, it returns after about two seconds and the test goes on to call `Phone.answer()` or `Phone.cancel()` against whatever is in front. Whatever breaks next will be far from the real cause. The front text is the one thing that would explain it, and it is already available through `Phone.front()`, which returns a string.

The assertions themselves have no messages. `assertTrue(info.fileValid())` inside a loop over three picks cannot say which pick was bad or where its file lives. `assertEquals(info.size, info.file.length())` prints two numbers with no context. `assertTrue(Phone.frontActivity().isFinishing())` prints nothing at all. In the crop case, the width and height checks print bare numbers. The two `mimes.contains` checks do not show what `checkPicMime` actually delivered. A decode that fails leaves `outWidth` at -1, and the report would show "expected 100 but was -1" with no hint of which file was decoded.

My approach is to keep every check exactly as strict as it is, and to add one or two checks only where they replace an accidental failure with a deliberate one. `settle` gains a second parameter: a short phrase describing the step just taken. After the loop it asserts that at least `expectedResults` lists arrived. The message states the expected count, the step, how many actually came, and `Phone.front()`. I use `>=` rather than equality because today a surplus result does not fail any test, and I do not want to change what passes. The helper is private, so changing its signature affects only the three call sites in this class.

`open` gets a matching assertion after its loop. It reads `Phone.front()` once into a local and fails with "album screen did not come to the front within about two seconds; in front: " followed by that text. This is sharper than today, but only in a case where the test could not meaningfully continue anyway. In all three tests the very next step answers or cancels the album. I also fix the comment above the loop so it says the helper now fails instead of silently going on.

In the several-images test I turn the for-each into an indexed loop so each message can say "pick 1 (path)". The validity check becomes "pick i (file) is not a valid file". The size check reads "recorded size against length on disk". The count check names itself as the number of images handed to the callback. The finishing check says the album screen is still running after the pick and includes the front text. The values compared are identical to today's, and so is the order in which they are compared.

The crop test needs one new guard. `results.get(0).get(0)` would throw an index error if the callback delivered an empty list. I put an assertion before it that the list is not empty, with a message naming the crop step and showing what arrived. I deliberately do not assert that exactly one file arrives. The present test only relies on the first entry, and I would be inventing behaviour if I demanded more. The name check already passes `file.getName()` as its message, so it stays as it is. The width and height checks get messages that name the file. A failed decode then reads "cropped width of x_crop.png expected:<100> but was:<-1>".

For the mime lookups, the loop waits for two answers and then two `contains` checks follow. I add a check that at least two answers arrived, with a message showing the list. When fewer than two came, both `contains` checks cannot hold at once anyway, so this loosens nothing; it just puts the reason first. Each `contains` check then prints the whole list, which is the only way to see that, say, "JPEG" came back instead of "PNG".

The back-out test gets the step phrase for `settle` and a message on the size check that prints the list it actually received. If the picker handed over a stale file on cancel, the report would show that file rather than "expected:<0> but was:<1>".

Two examples show the difference. Suppose the cancel never reaches the callback in `backingOutGivesAnEmptyList`. Today `settle(1)` returns after roughly two seconds and `results.get(0)` throws an index error about index 0 on an empty list. With the new lines the test fails inside `settle` with "expected 1 callback result(s) within about two seconds after backing out of the album, got 0; in front: " plus whatever `Phone.front()` reports. Now suppose `checkPicMime` answered "JPEG" for the cropped file and "" for the missing one. Today the first `contains` check fails with a bare AssertionError. Afterwards it fails with "mime of the cropped file should be PNG, got [JPEG, ]".

I also update the header comment so it no longer suggests that timeouts are left to later assertions. It now mentions that each check names its step and the value that arrived. There are edge cases worth keeping in mind. Building message strings calls `Phone.front()` and `toString` on lists and files even when the check passes. This costs nothing meaningful here and has no side effects that the tests depend on, as far as these lines show. `info.size` is compared against a long from `File.length()`. The message overload of `assertEquals` takes the same long arguments the current call resolves to, so the comparison is unchanged. Nothing outside this class calls these private helpers, so no other code has to change. The test cases themselves pin down the same behaviour as before: three valid picks with matching sizes, a 100 by 80 PNG crop, PNG and empty mime answers, and an empty list on cancel.

@@ -4,7 +4,9 @@
  * asked size and format, and an empty list when the user backs out. Results arrive through posts
  * to the UI thread, so the helpers idle the main looper in short sleeps until the callback fires
  * or about two seconds pass. PhotoHelper.checkPicMime is checked the same way, on the cropped file
- * and on a missing one.
+ * and on a missing one. Every check carries a message naming the step that stalled or the value
+ * that arrived, so a timeout or a wrong pick reads plainly in the report instead of surfacing as
+ * an index error further on.
  */
 package com.lorlabex.utilities;
 
@@ -51,25 +53,37 @@
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    /** Lets the picker's background work and its UI posts finish. */
-    private void settle(int expectedResults) throws InterruptedException {
+    /**
+     * Lets the picker's background work and its UI posts finish, then fails with a readable
+     * message if fewer than {@code expectedResults} callback lists arrived.
+     */
+    private void settle(int expectedResults, String after) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, ending early once the expected number of
-        // results has arrived; a timeout is caught by the assertions that follow.
+        // results has arrived. A timeout is reported here, naming the step that stalled and the
+        // screen in front, rather than as an index error in the caller.
         for (int i = 0; i < 200 && results.size() < expectedResults; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("expected " + expectedResults + " callback result(s) within about two seconds"
+                        + " after " + after + ", got " + results.size() + "; in front: "
+                        + Phone.front(),
+                results.size() >= expectedResults);
     }
 
     private void open(PhotoHelper.Config config) throws Exception {
         // Each list the callback delivers is stored in order, so results.get(0) is the first.
         config.openAlbum(game, results::add);
         // Polls while Phone.front() begins with "no ", for up to 200 rounds of 10 ms, so answers
-        // are not given before the album screen is in front.
+        // are not given before the album screen is in front; if it never comes, the test fails
+        // here with the front text instead of answering whatever screen is up.
         for (int i = 0; i < 200 && Phone.front().startsWith("no "); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        String front = Phone.front();
+        assertTrue("album screen did not come to the front within about two seconds; in front: "
+                + front, !front.startsWith("no "));
     }
 
     @Test
@@ -77,16 +91,21 @@
         // ofImage(3) allows three images, and one answer returns all three.
         open(new PhotoHelper.Config().ofImage(3));
         Phone.answer();
-        settle(1);
+        settle(1, "answering the album with three images");
 
         List<PhotoHelper.MediaInfo> picked = results.get(0);
-        assertEquals(3, picked.size());
-        for (PhotoHelper.MediaInfo info : picked) {
-            assertTrue(info.fileValid());
+        assertEquals("number of images handed to the callback", 3, picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            PhotoHelper.MediaInfo info = picked.get(i);
+            // Each message names the pick by position and file, so a bad one is easy to find.
+            String which = "pick " + i + " (" + info.file + ")";
+            assertTrue(which + " is not a valid file", info.fileValid());
             // The size recorded for each pick must equal the length of the file on disk.
-            assertEquals(info.size, info.file.length());
+            assertEquals(which + ": recorded size against length on disk",
+                    info.size, info.file.length());
         }
-        assertTrue(Phone.frontActivity().isFinishing());
+        assertTrue("album screen still running after the pick; in front: " + Phone.front(),
+                Phone.frontActivity().isFinishing());
     }
 
     @Test
@@ -96,8 +115,10 @@
         open(new PhotoHelper.Config().ofImage(1).crop(100, 80).cropOutFormat("png"));
         Phone.answer();
         Phone.answer();
-        settle(1);
+        settle(1, "answering the album and then the crop screen");
 
+        assertTrue("no file handed to the callback after the crop, got " + results.get(0),
+                !results.get(0).isEmpty());
         File file = results.get(0).get(0).file;
         // The cropped file carries _crop and the chosen extension; its name is shown if the check
         // fails.
@@ -105,8 +126,9 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), size);
-        assertEquals(100, size.outWidth);
-        assertEquals(80, size.outHeight);
+        // A file that does not decode leaves both at -1, which the messages make plain.
+        assertEquals("cropped width of " + file.getName(), 100, size.outWidth);
+        assertEquals("cropped height of " + file.getName(), 80, size.outHeight);
 
         List<String> mimes = new ArrayList<>();
         // checkPicMime reports through its callback later, so the loop waits for both: PNG for the
@@ -117,8 +139,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(mimes.contains("PNG"));
-        assertTrue(mimes.contains(""));
+        assertTrue("checkPicMime gave " + mimes.size() + " of 2 answers within about two seconds,"
+                + " got " + mimes, mimes.size() >= 2);
+        assertTrue("mime of the cropped file should be PNG, got " + mimes, mimes.contains("PNG"));
+        assertTrue("mime of a missing file should be empty, got " + mimes, mimes.contains(""));
     }
 
     @Test
@@ -126,7 +150,8 @@
         open(new PhotoHelper.Config().ofImage(1).crop(64, 64));
         // Cancelling before any pick still calls back, with an empty list.
         Phone.cancel();
-        settle(1);
-        assertEquals(0, results.get(0).size());
+        settle(1, "backing out of the album");
+        assertEquals("files handed to the callback after backing out, got " + results.get(0),
+                0, results.get(0).size());
     }
 }
